The tracker passes event names and parameter keys to Firebase Analytics exactly as callers give them. Firebase only accepts names of up to 40 characters, made of letters, digits and underscores, that start with a letter. Anything else is dropped without an error, and screen names such as "Settings Screen" are the likeliest to break. Such events should still be recorded, under a cleaned-up name. Names that already follow the rules must stay exactly as they are, and the Logger echo should show the name that was actually sent.

Today every logging method hands its name straight to the library. logEvent, logContentEvent and logEventWithParam call this.analytics.logEvent(eventName, bundle) with the caller's string. logEventWithParam also uses the caller's paramKey as the bundle key. logScreenEvent goes furthest: the screen name itself becomes the event name, and the event has no parameters. None of these paths look at the shape of the name.

This matters because of how Firebase Analytics treats names. An event name has to start with an alphabetic character, contain only alphanumerics and underscores, and be at most 40 characters long. Parameter names follow the same rules. A name that breaks them is not sent, and the call does not fail in any way the caller would notice. Meanwhile the Logger echo still prints the event as if it had gone out, so a developer reading the log is misled. Screen names are the weakest point, because they tend to be human-readable titles with spaces or hyphens, and logScreenEvent uses them unchanged as event names.

I want one static helper that maps any name to a form Firebase accepts, and every place that hands a name to the library should use it. The helper turns each character that is not an ASCII letter, digit or underscore into an underscore. It puts a prefix in front when the result does not start with a letter, and it cuts the result to 40 characters. I check for ASCII letters explicitly rather than using Character.isLetter, because that accepts accented and other non-Latin letters that Firebase would still reject. The limit goes into a constant, MAX_NAME_LENGTH, with a comment that says where it comes from.

The prefix differs by use. Event names get "event_" and parameter keys get "param_". That way a name fixed up this way is easy to spot in the console, and a key cannot be mistaken for an event. Both prefixes are valid names themselves, and they are short enough that little of the original name is lost to truncation.

The most important property is that a valid name comes back unchanged. "tab_home", "content_type" and any name that already starts with a letter, uses only the allowed characters and fits in 40 characters pass through without any character changed. So every event that reaches the dashboards today keeps its name, and existing reports are not split. Only names that Firebase currently drops get a new name, so the change affects only events that were not being recorded at all.

Two examples under the present lines. logScreenEvent("Settings Screen") calls logEvent("Settings Screen", null), which Firebase rejects, while the Logger prints "Event" with "Settings Screen". logEvent("2fa_enabled", "button") sends "2fa_enabled", which starts with a digit and is also rejected. Under the new lines the first sends "Settings_Screen" and the Logger prints "Event" with "Settings_Screen". The second sends "event_2fa_enabled", and the Logger echo shows that same name with "button". A name of 50 letters is cut to its first 40 characters. "user-signup" becomes "user_signup".

I considered doing the cleaning inside initialize-guarded blocks only for logScreenEvent, since that is where bad names are most likely. But logEvent and logContentEvent take event names from callers just as freely, and logEventWithParam takes a key as well, so a fix in one place would leave the same silent loss in the others. A shared helper keeps all four consistent. I also considered rejecting bad names outright, by skipping the call and perhaps logging a warning. That turns a silent drop into a louder drop, but the event is still lost. Renaming keeps the data.

Null needs care. Today a null eventName or paramKey goes straight through to the library and the Bundle. The helper returns null for null, so whatever those calls do with null now, they keep doing. The Logger string in logEventWithParam is built from key + "_" + paramValue, so a null key still prints "null_" followed by the value, as before. An empty string has no first letter, so it becomes just the prefix, for example "event_". That is a valid name where before nothing was recorded.

The Logger calls change to take the cleaned name rather than the raw one, in logEvent, logContentEvent, logScreenEvent and logEventWithParam. The echo exists to show what the tracker recorded, so it should match what Firebase received. The comment in logEventWithParam, which says key tab with value home gives tab_home, stays true because "tab" is a valid key and passes through unchanged. I extend it to say that the cleaned key is used. The comment in logScreenEvent about the screen name becoming the event name needs the same note.

Things this deliberately leaves alone. Firebase also reserves some event names and prefixes, such as those starting with "firebase_" or "google_". Renaming those would change names that callers may intentionally use, so I do not touch them here. Parameter values are also left as they are. The "content_type" key in logEvent and logContentEvent is a fixed valid literal and does not need the helper. logContentEvent still ignores its key argument; that is a separate matter. setAllowPersonalizedAds and setPersonalizedAds are unaffected, since the only name there, the user property name in setAllowPersonalizedAds, is a fixed valid literal.

I make the helper package-private and static so a plain JVM test can call it without a Context or Firebase. A test should pin down several cases: valid names come back identical, including one of exactly 40 characters; spaces, hyphens, dots and non-ASCII letters become underscores; a leading digit or underscore gets the given prefix; an empty string becomes just the prefix; null stays null; and any longer result, including one lengthened by the prefix, is exactly 40 characters long. It should also check that "Settings Screen" maps to "Settings_Screen" and "2fa_enabled" to "event_2fa_enabled".

The methods that use the helper still run only inside the existing null check on analytics, after initialize has been tried. So a tracker built with a null Context still does nothing, and the helper adds no new failure path. It uses only the standard StringBuilder, so no new import is needed.

@@ -18,6 +18,17 @@
 
 public class FirebaseAnalyticsTracker implements AnalyticsInterface {
    /**
+    * Firebase accepts event and parameter names of at most this many characters.
+    */
+   static final int MAX_NAME_LENGTH = 40;
+
+   /**
+    * Put in front of event names and parameter keys that do not start with a letter.
+    */
+   static final String EVENT_NAME_PREFIX = "event_";
+   static final String PARAM_NAME_PREFIX = "param_";
+
+   /**
     * Null until initialize succeeds, and never reset once set.
     */
    private FirebaseAnalytics analytics;
@@ -32,10 +43,11 @@
    public void logEvent(String eventName, String contentType) {
       this.initialize(this.context);
       if (this.analytics != null) {
+         String name = toFirebaseName(eventName, EVENT_NAME_PREFIX);
          Bundle bundle = new Bundle();
          bundle.putString("content_type", contentType);
-         this.analytics.logEvent(eventName, bundle);
-         Logger.logEvent(eventName, contentType);
+         this.analytics.logEvent(name, bundle);
+         Logger.logEvent(name, contentType);
       }
    }
 
@@ -68,12 +80,14 @@
    public void logEventWithParam(String paramKey, String eventName, String paramValue) {
       this.initialize(this.context);
       if (this.analytics != null) {
+         String name = toFirebaseName(eventName, EVENT_NAME_PREFIX);
+         String key = toFirebaseName(paramKey, PARAM_NAME_PREFIX);
          Bundle bundle = new Bundle();
-         bundle.putString(paramKey, paramValue);
-         this.analytics.logEvent(eventName, bundle);
-         // The Logger gets the key and value joined by an underscore, so key tab with value home
-         // gives tab_home.
-         Logger.logEvent(eventName, paramKey + "_" + paramValue);
+         bundle.putString(key, paramValue);
+         this.analytics.logEvent(name, bundle);
+         // The Logger gets the cleaned key and the value joined by an underscore, so key tab with
+         // value home gives tab_home.
+         Logger.logEvent(name, key + "_" + paramValue);
       }
    }
 
@@ -92,9 +106,11 @@
    public void logScreenEvent(String screenName) {
       this.initialize(this.context);
       if (this.analytics != null) {
-         // The screen name becomes the event name, and the event has no parameters.
-         this.analytics.logEvent(screenName, null);
-         Logger.logEvent("Event", screenName);
+         // The screen name, cleaned to a name Firebase accepts, becomes the event name, and the
+         // event has no parameters.
+         String name = toFirebaseName(screenName, EVENT_NAME_PREFIX);
+         this.analytics.logEvent(name, null);
+         Logger.logEvent("Event", name);
       }
    }
 
@@ -102,10 +118,11 @@
    public void logContentEvent(String eventName, String contentType, String key) {
       this.initialize(this.context);
       if (this.analytics != null) {
+         String name = toFirebaseName(eventName, EVENT_NAME_PREFIX);
          Bundle bundle = new Bundle();
          bundle.putString("content_type", contentType);
-         this.analytics.logEvent(eventName, bundle);
-         Logger.logEvent(eventName, contentType);
+         this.analytics.logEvent(name, bundle);
+         Logger.logEvent(name, contentType);
       }
    }
 
@@ -118,4 +135,39 @@
       }
    }
 
+   /**
+    * Turns a name into one that Firebase accepts for events and parameters: every character other
+    * than an ASCII letter, digit or underscore becomes an underscore, the prefix is put in front
+    * when the name does not start with a letter, and the result is cut to MAX_NAME_LENGTH
+    * characters. Names that already follow these rules come back unchanged, and null stays null.
+    */
+   static String toFirebaseName(String name, String prefix) {
+      if (name == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(name.length() + prefix.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+            builder.append(c);
+         } else {
+            builder.append('_');
+         }
+      }
+
+      if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+         builder.insert(0, prefix);
+      }
+
+      if (builder.length() > MAX_NAME_LENGTH) {
+         builder.setLength(MAX_NAME_LENGTH);
+      }
+      return builder.toString();
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+
 }
